The emptiness check only treats a value as an empty string when it is exactly a String. Any other character sequence with no characters counts as not empty: a StringBuilder, a SpannableString, or the Editable an EditText returns. The androidx SparseArrayCompat is not recognised at all, although the other androidx collection types are. Checking an input field's text therefore gives the wrong answer. The check should treat every character sequence and SparseArrayCompat like the other supported containers. Its documentation should state plainly which types are covered and how a value of an unknown type is answered.

Today isEmpty runs through a chain of guards, each shaped as "instanceof X and X is empty, then return true". If no guard fires, it falls to a final return false. The string guard is the narrowest: it demands obj instanceof String and then compares toString().length() with 0. Every other CharSequence skips that guard, passes the array, collection, map and sparse checks, and reaches return false. On Android the most common text holder is not a String at all. EditText.getText() hands back an Editable, usually a SpannableStringBuilder, and TextView.getText() can return a Spanned. For an empty input field, isEmpty(editText.getText()) currently says false.

A small example shows it. With a new StringBuilder() the String test fails, getClass().isArray() is false, it is not a Collection, Map, SimpleArrayMap or any sparse type, so the result is false even though its length is 0. After the change the first test asks whether obj is a CharSequence, which it is, and returns length() == 0, which is true. For the literal "" both versions return true. For "abc" both return false. The old version gets there by falling through every remaining check, and the new one returns at the first test.

The second gap sits in the sparse family. The file already imports androidx.collection for LongSparseArray and SimpleArrayMap and checks both, plus five android.util sparse types. SparseArrayCompat is the androidx counterpart of SparseArray and is the one code built on androidx normally uses. It implements neither Collection nor Map, so an empty new SparseArrayCompat<>() currently yields false. I add a guard for it next to the LongSparseArray guards, importing it from the same package. I call size() == 0, which matches how every other sparse type in the file is tested.

While broadening the string guard, I also reshape the chain. Each guard becomes "if obj is X, return whether X is empty." The old "X and empty, then true" form is dropped. The old shape lets a value whose type matched but which was not empty keep testing against every later type. That is wasted work, and it hides the real rule: the type decides which emptiness test applies. With early returns the answer for a recognised type is fixed at the first match, and the final return false is only reached by values of none of these types. I rewrite the trailing comment to say exactly that. The old wording claimed the line was reached by non-empty containers, and that will no longer be true.

I considered leaving the conjunctive form and just swapping String for CharSequence in the first guard. It would fix the Editable case with a one-word change. But the header and the closing comment would then keep describing a fall-through that serves no purpose. Adding SparseArrayCompat in the same form would grow the chain further without making the rule clearer. The early-return form gives the same results for every type the code already knew, and it reads as a dispatch, which is what the method really is.

I need to be sure the reshaping changes no answer for existing types. An answer could only differ for an object that matches two guards and for which those guards disagree. Collection and Map are separate interfaces in practice. The androidx ArrayMap both extends SimpleArrayMap and implements Map, but Map is tested first and both report the same isEmpty, so the result is identical. A class that is both a CharSequence and a Collection is probably nonexistent in real code. The SDK_INT guards on SparseLongArray and the platform LongSparseArray stay inside the conditions exactly as before. On old API levels those types are still skipped and the value reaches return false, as it does now.

The callers in the chat menu pass the result of getMembers and getSilenceUsers, which are probably lists. The Collection branch still answers isEmpty() for them, so they get the same result as today. The method keeps its name and signature.

I also extend the class header and the method Javadoc. The header now says "character sequences" instead of "strings", and it states that the first matching type decides the answer either way. The Javadoc lists the recognised types, including SparseArrayCompat and the API levels behind the two guarded sparse types. It also says that any other object, for example Integer 0 or Boolean.FALSE, is reported as not empty. That last point is worth spelling out, since callers could easily assume that zero or false counts as empty.

A test should pin down the new cases: an empty StringBuilder, an empty SpannableStringBuilder and an empty SparseArrayCompat give true, and the same types with one element or character give false. It should also guard the old behaviour: null, "", an empty int array, an empty list, an empty HashMap and an empty SparseArray give true; "a", a one-element list, Integer 0 and Boolean.FALSE give false. An empty androidx ArrayMap is worth one case of its own, since it matches two guards, and it should give true.

Whitespace-only text is a case I deliberately leave alone. A CharSequence of " " has length 1 and remains not empty, just as " " as a String is today. Trimming would change the answer for existing String callers, and this task is only about which types are recognised, not about what counts as blank.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a value is null or an empty container. It tests strings, arrays, collections,
- * maps and the Android and androidx sparse and array-map types in turn. It returns true at the
- * first type that matches and is empty, and false for everything else, including any non-empty
- * container.
+ * Answers whether a value is null or an empty container. It tests character sequences, arrays,
+ * collections, maps and the Android and androidx sparse and array-map types in turn. The first
+ * type that matches decides the answer: true if that value is empty, false if it is not. Any
+ * other object, one that is none of these types, is never empty.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -23,6 +24,13 @@
 
     /**
      * Return whether object is empty.
+     * <p>
+     * Recognised types: any {@link CharSequence} (String, StringBuilder, Editable, Spanned ...),
+     * arrays, {@link Collection}, {@link Map}, {@link SimpleArrayMap}, {@link SparseArray},
+     * {@link SparseBooleanArray}, {@link SparseIntArray}, {@link SparseLongArray} (API 18+),
+     * {@link LongSparseArray}, {@link SparseArrayCompat} and
+     * {@link android.util.LongSparseArray} (API 16+). Any other object, for example Integer 0
+     * or Boolean.FALSE, is reported as not empty.
      *
      * @param obj The object.
      * @return `true`: yes<br>`false`: no
@@ -32,59 +40,63 @@
         if (obj == null) {
             return true;
         }
-        // 单独处理字符串，判断是否为空串
-        if (obj instanceof String && obj.toString().length() == 0) {
-            return true;
+        // 处理所有字符序列（String、StringBuilder、Editable 等），判断长度是否为 0
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
         }
 
         // 处理数组，获取数组的长度判空
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            return true;
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
         }
         // 集合判空isEmpty
-        if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
-            return true;
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
         }
 
 
         // 判断 map
-        if (obj instanceof Map && ((Map) obj).isEmpty()) {
-            return true;
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
         }
 
         // 判断 key/valueArrayMap
-        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
-            return true;
+        if (obj instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) obj).isEmpty();
         }
 
         // 判断 SparseArray
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size() == 0;
         }
 
         // 判断 SparseBooleanArray
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size() == 0;
         }
 
         // 判断 SparseIntArray
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size() == 0;
         }
         // 判断 SparseLongArray
-        if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
-            return true;
+        if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray) {
+            return ((SparseLongArray) obj).size() == 0;
         }
         // 判断 LongSparseArray
-        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof LongSparseArray) {
+            return ((LongSparseArray) obj).size() == 0;
         }
         // 判断 LongSparseArray
-        if (Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) obj).size() == 0) {
-            return true;
+        if (Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray) {
+            return ((android.util.LongSparseArray) obj).size() == 0;
         }
-        // Reached by non-empty containers and by any other object, for example Integer 0 or
-        // Boolean.FALSE.
+        // 判断 SparseArrayCompat
+        if (obj instanceof SparseArrayCompat) {
+            return ((SparseArrayCompat) obj).size() == 0;
+        }
+        // Reached only by objects of none of the types above, for example Integer 0 or
+        // Boolean.FALSE; those are never empty.
         return false;
     }
 }
